The screen-text helper in the test base promises more than it delivers. Its comment says it finds text in "visible" views, "snackbars and dialogs included", yet it only walks the activity's own window and matches hidden views too. Text in a dialog is never found, while a gone label can pass a check it should fail. When a wait times out, the failure gives no hint of what the screen showed. Tests also have no way to press a dialog's button by its label. Text checks should see what a user sees, and failures should report it.

Today `waitForText` idles the main looper through `waitUntil` and, on each round, calls `shows` on `activity.getWindow().getDecorView()`. `shows` walks the view tree and returns true as soon as any `TextView` has text containing the wanted string. Two properties of that walk fall short of the promise in the comment above it.

First, a dialog is not part of the activity's view tree. A `Dialog` gets its own window with its own decor view; nothing in the activity's decor view leads to it. A snackbar is different, because it is attached inside the activity's content, so that part of the comment holds. But "dialogs included" does not: if a screen reports a failure in an alert dialog, `waitForText` spins its 750 rounds and fails with "timed out waiting for the text …" even though the text is on screen.

Second, `shows` never looks at visibility. A `TextView` set to `GONE` or `INVISIBLE` that still holds a string counts as shown. Layouts often keep an error or empty-state label in place and hide it; a test that waits for such a label would pass at once, before the app ever decided to show it. The comment says "a visible TextView", so this is a gap between the documented contract and the code, and it makes the check weaker than it claims.

There is a third, smaller weakness that shows up together with the first: when the wait times out, the message only repeats the awaited string. Since the text might be in a window the helper cannot see, or hidden, or simply worded differently, a failing test gives nothing to go on. Listing the visible texts at the moment of failure turns that into a one-look diagnosis.

The fix is to define "the screen" as a list of root views: the decor views of all dialogs that are still showing, topmost first, followed by the activity's decor view. Robolectric's `ShadowDialog.getShownDialogs()` is a static list of every dialog shown in the test; it keeps dismissed ones too, so I filter on `dialog.isShowing()`. I walk it from the end so the most recently shown dialog comes first, which matters when I later pick a view to click. Robolectric probably resets that list between tests along with its other shadow state, so dialogs from one test do not leak into the next; the `isShowing` filter covers the within-test case regardless.

I considered matching dialogs to the activity through `getOwnerActivity()`, but the owner is only set when the dialog is created from an `Activity` context directly or through `showDialog`; an alert dialog built by the support library wraps its context in a theme wrapper, so the owner would often be null and the dialog would be missed again. These tests drive one foreground screen at a time, so every showing dialog belongs to the screen under test, and taking all of them is both simpler and correct here.

For the search itself I replace the boolean walk with one that returns the matching view: it stops at any view whose visibility is not `VISIBLE`, so a hidden parent also hides its children, then checks `TextView` text with the same `contains` test as before, then recurses into `ViewGroup` children. `shows(View, String)` stays with its signature and now delegates to that walk, so any caller keeps compiling; its only change in behaviour is the one the comment always claimed, ignoring hidden views. A new helper runs the walk over all screen roots and returns the first hit or null; `waitForText` waits on that being non-null.

For the failure message I keep `waitUntil` untouched, because its plain message suits the other waits, and instead catch its `AssertionError` in `waitForText` and throw a new one with the original message plus the list of visible, non-empty texts across the same roots. That list is gathered by a second walk with the same visibility rule, so what the message reports is exactly what the match considered. `EditText` is a `TextView`, so typed input appears in the list too, which is useful when a login form is still on screen.

To make this a usable feature rather than only a stricter check, I add a way to click by text: wait for the text, take the view the search found, and climb to the nearest clickable ancestor before calling `performClick`. A dialog button is itself a clickable `TextView`, so it is clicked directly; a label inside a clickable row hands the click to the row. The climb stops when the parent is no longer a `View` (the top of a window), so if nothing is clickable the call ends at the root, where a click does nothing; the test then fails on whatever it checks next, which is acceptable. Because the search lists dialogs first, "OK" in a dialog wins over an "OK" on the activity underneath, as a user's tap would.

Concretely: suppose a dialog is showing with a button "OK" and the activity has no such text. Under the present lines, `waitForText(activity, "OK")` idles for 15 s and throws "timed out waiting for the text OK". Under the new lines the first round finds the button in the dialog's decor view and returns, and `click(activity, "OK")` presses it. Now suppose the activity holds a `TextView` with "error" whose visibility is `GONE`, and nothing else mentions it. Today `waitForText(activity, "error")` returns on the first round; with the new walk it waits, and if the label never becomes visible it throws "timed out waiting for the text error; the screen shows [...]", with the visible texts of the activity and any dialogs in the brackets.

Existing callers keep working. `waitForText(login, "用户名不存在或未按照要求参加教学活动")` in the login test still finds the message if it is in the activity's visible views, and now also if the app shows it in a dialog. `openLogin`, `login` and the other helpers are untouched. The only tightening is visibility, which can only turn a false pass into a wait, never a true pass into a failure, because a user could not have read hidden text either.

The change needs `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing import group. Robolectric and its shadows are already in use through `shadowOf`, so no new dependency comes in. I use anonymous `Callable`s as the file does rather than lambdas.

A test of the base itself should pin down three things: text in a showing dialog is found, text in a dismissed dialog or a hidden view is not, and a timeout message carries the visible texts. Clicking by text should be checked on a dialog button, with the dialog no longer showing afterwards.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lx.curriculumschedule.fun.Login.Login222Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Each test runs against freshly started stand-ins, with a new HttpUtils client (as in a new
@@ -109,28 +113,93 @@
         return login;
     }
 
-    /** Waits until a visible TextView of the activity (snackbars and dialogs included) shows text. */
+    /**
+     * Waits until a visible TextView of the activity or of a dialog showing over it (snackbars
+     * included) shows text; on a timeout, the failure lists the texts that were on screen.
+     */
     protected static void waitForText(final Activity activity, final String text) throws Exception {
-        waitUntil("the text " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(activity.getWindow().getDecorView(), text);
-            }
-        });
+        try {
+            waitUntil("the text " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return showing(activity, text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(activity));
+        }
+    }
+
+    /** The windows a user sees: those of the dialogs still showing, topmost first, then the activity's. */
+    protected static List<View> screens(Activity activity) {
+        List<View> screens = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                screens.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        screens.add(activity.getWindow().getDecorView());
+        return screens;
+    }
+
+    /** The visible view of a showing dialog or of the activity whose text contains text, or null. */
+    protected static View showing(Activity activity, String text) {
+        for (View screen : screens(activity)) {
+            View view = find(screen, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     protected static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the visible TextViews of the showing dialogs and the activity, for failure messages. */
+    protected static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View screen : screens(activity)) {
+            collect(screen, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view of the activity's fragment of that type, or of a fragment's child (the home screen's tabs). */
@@ -162,6 +231,19 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the text and clicks what shows it, a dialog's button say: the view itself if it is
+     * clickable, else its nearest clickable parent. Dialogs come before the activity beneath them.
+     */
+    protected static void click(Activity activity, String text) throws Exception {
+        waitForText(activity, text);
+        View view = showing(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /** Logs in through the login screen, as a student does; HomeActivity opens. */
